Every call to fetch the channel news starts a new request without regard to requests still in flight, and each of them reports to the same listener whenever it finishes. If the user changes channel or refreshes quickly, an older response can arrive after the newer one. The screen then shows the wrong channel's news, or an error from an abandoned request covers good data. Only the most recent request should be able to reach the listener. A superseded request should be stopped where possible and should stay silent when it does finish.

Today getChannelNewsData builds a service, creates a Call for the given url and enqueues it with an anonymous Callback. Nothing remembers that call. When onResponse or onFailure fires, it reports straight to channelNewsListener. So if two requests are running at once, both outcomes reach the one listener, in whatever order the network returns them. The class is built around a single listener fixed at construction. The presenter creates one model passing itself, and probably calls getChannelNewsData again whenever the channel changes or a refresh is wanted. The listener therefore has no way to tell which request a callback belongs to.

Take a concrete case. A request is made for url A and then one for url B before A returns. Both come back with code 200, B first and A second. Right now onFinishedGettingChannelNewsData is called with B's data and then with A's data, so the listener ends on A, which is the stale channel. A second case is worse. A times out after B has succeeded. onFailure sees a SocketTimeoutException and calls onErrorGettingChannelNewsData(LinkConfig.ERROR_MSG), and the listener shows an error on top of perfectly good news.

The fix is to let the model remember its latest call. A private field currentCall holds the Call created for the most recent request. When a new request starts, any call still held there is cancelled and replaced. Both callback methods first compare the call they receive with currentCall. If they differ, the result belongs to a superseded request and the method returns without touching the listener. When the latest call does report, currentCall is cleared so a finished call is not cancelled later for no reason.

I compare calls by identity rather than by url, because the same url can be requested twice in a row. The second request is still the one that should win. The code itself suggests another option, which is to only cancel the previous call and trust cancellation to silence it. That is not enough. A cancelled Retrofit call still delivers a callback, normally to onFailure with an IOException. Today that path would report LinkConfig.ERROR_MSG for a request nobody cares about anymore. A response can also already be on its way when cancel is called. The identity check covers both, and cancelling on top of it saves the network work. The Call handed to the callback should be the same object service.getChannelNewsData returned, since Retrofit's executor wrapper passes itself through. That is what makes the comparison reliable.

With the new lines, the first example gives this. Starting B cancels A. If A's result still arrives, its call is not currentCall and it is dropped, whether it arrives as a 200 or as a cancellation failure. B's 200 goes to onFinishedGettingChannelNewsData and currentCall becomes null. In the timeout example, A's SocketTimeoutException reaches onFailure, A is not the current call, and no error is reported. A single request on its own behaves exactly as before. A 200 passes the body, any other code gives "Failed to load News data", and a non-null throwable gives LinkConfig.ERROR_MSG.

On edge cases: the existing null-throwable branch in onFailure stays as it is, so a null throwable from the current call still produces no callback. The stale check simply runs before it. The field is read and written from getChannelNewsData and from the callbacks. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably calls in from the main thread too, so no extra synchronisation should be needed. That assumption still has to be checked if a caller ever starts requests from a background thread. The interface and the constructor do not change, so the presenter keeps compiling and calling as it does now.

The class header comment currently says every call queues a request whose result reaches the listener later. That becomes false, so it needs to say that a new request cancels the previous one and only the latest result is delivered. The comment in onFailure also needs a note about superseded calls staying silent.

A test should start two requests against a mock server, let the first one answer after the second, and check that the listener receives exactly one callback carrying the second body. A second test should make the first request time out after the second has succeeded and check that no error callback follows the data. A third should confirm that a lone request still gets exactly one callback for 200, for a non-200 code and for a timeout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel news feed with Retrofit and turns each outcome into exactly one listener
- * callback or none. The listener is fixed at construction, and every getChannelNewsData call
- * queues a new asynchronous request whose result reaches that listener later.
+ * callback or none. The listener is fixed at construction. Every getChannelNewsData call queues
+ * a new asynchronous request and cancels the one still in flight before it, so only the result
+ * of the most recent request reaches that listener; superseded requests stay silent.
  */
 package com.caltelix.channelnews;
 
@@ -26,6 +27,8 @@
 
     ChannelNewsApiInterface.ChannelNewsListener channelNewsListener;
     SetupRetrofit setupRetrofit;
+    // The most recent request still awaiting its result; callbacks from any other call are stale.
+    private Call<ChannelNewsData> currentCall;
 
     public ChannelNewsModel(ChannelNewsApiInterface.ChannelNewsListener channelNewsListener) {
         this.channelNewsListener = channelNewsListener;
@@ -41,10 +44,21 @@
         // endpoint takes @Url.
         ChannelNewsApiInterface service = retrofit.create(ChannelNewsApiInterface.class);
         Call<ChannelNewsData> call = service.getChannelNewsData(url);
+        // A newer request supersedes an older one still in flight: the older one is cancelled so
+        // its result can no longer reach the listener after the newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<ChannelNewsData>() {
             @Override
             public void onResponse(Call<ChannelNewsData> call, Response<ChannelNewsData> response) {
                 Log.d(TAG, "channelNewsModel ko onResponse: ");
+                // A response for a superseded request is dropped without a callback.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Only status 200 counts as success; any other code, for example 404 or 500,
                 // produces the fixed "Failed to load News data" message.
                 if (response.code() == 200){
@@ -58,8 +72,14 @@
             @Override
             public void onFailure(Call<ChannelNewsData> call, Throwable t) {
                 Log.d(TAG, "ChannelNewsModel ko onFailure: ");
-                // Timeouts and every other failure report the same LinkConfig.ERROR_MSG; a null
-                // throwable produces no callback, so the listener hears nothing in that case.
+                // A superseded request, including one cancelled by a newer request, stays silent.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Timeouts and every other failure of the latest request report the same
+                // LinkConfig.ERROR_MSG; a null throwable produces no callback, so the listener
+                // hears nothing in that case.
                 if (t != null) {
                     if (t instanceof SocketTimeoutException) {
                         channelNewsListener.onErrorGettingChannelNewsData(LinkConfig.ERROR_MSG);
